The compressor tests leave several paths of the screen unchecked. Only a name containing a double quote is compressed, so the quoting style used for names with just a single quote never runs. The failure test does not show that FFmpeg actually started, so an early exit showing the same toast would also pass it. resolveFilePath is only tested on its fallbacks, never on a media row whose file exists. I want tests for each of these. The checks every successful run must meet should be shared, so both success cases hold to the same standard.

Today the first test is the only one that runs a real compression. It names its input my "clip".mp4, and its comment says the double quote makes the command wrap the path in single quotes. The unquotable-path test shows a third branch: a name with both kinds of quote is refused before FFmpeg. What no test reaches is a name that holds a single quote and no double quote. By elimination the command probably wraps such a path in double quotes. A mistake in that branch, such as escaping the apostrophe wrongly or picking the wrong quote, would break compression for any video named like it's a clip.mp4, and the suite would stay green.

The second gap is in unreadableVideoFailsAndResetsTheScreen. Its doc comment says the text file makes FFmpeg return nonzero, so CompressionCallback takes its failure branch. The assertions only look at the toast text and the views, though. If the activity bailed out before starting FFmpeg and still showed "Video compression failed." with the same view reset, the test would pass. The file already has a tool for telling these apart. unquotablePathOrNoVideoRunsNoFfmpeg reads ExecutionIds.sequence before and after, relying on each run taking one id from that counter. I can use the same counter the other way round: after the unreadable file is started, the counter must have moved by exactly one.

The third gap is resolveFilePath. resolveFilePathFallsBackToTheUriPath covers a file URI with no media row, and a row whose DATA path points at /gone/video.mp4. Its comment says such a path "is not used", which implies that a DATA path whose file does exist is used. Nothing asserts that positive case, and it is the one compression depends on whenever a picked content URI has a real file behind it.

For the single-quote case I add a test shaped like the first one. It makes a 1280x720 video through TestVideos.make with the name it's a clip.mp4, registers it with RunApp.addVideo, and starts the screen. Everything the first test checks about the result should hold here too: the parent folder is CompressedVideos inside the app's Movies folder, the name matches COMPRESSED_VIDEO_\d{8}_\d{6}\.mp4, ffprobe reports 640,360, and the progress and result views are in their final state. Copying those seven assertions into a second test would let the two drift apart. So I move them into one private static helper, assertCompressedTo640, which takes the activity and throws Exception because TestVideos.run is already called from a method that declares it.

The first test then calls the helper and keeps only what is its own: the row check, that findCompressedVideo returns content://media/external/video/media/2. The comments about CompressionRunnable kind 18 and the Android 10 folder branch go with the assertions they explain. The new single-quote test asserts row 2 as well. The first test already depends on each test starting with an empty media store, since JUnit does not fix test order, so the same assumption is safe here.

Both success tests also gain an ExecutionIds check, and where I read the counter matters. TestVideos.make probably produces the sample video by running ffmpeg itself. TestVideos.run, used for ffprobe inside the helper, may also draw on the same counter; I still have to confirm that. To keep the check about the screen alone, I read the counter after make and addVideo have returned and compare right after startScreen returns, before the helper's ffprobe call. startScreen returns only once the progress bar is hidden or a toast has appeared, so the screen's run has finished by then. Under the current code the first test makes no claim about how many runs happened. With the new lines it pins runs + 1: exactly one compression, with no retry or second pass.

In the failure test I read the counter just before startScreen. Nothing between Files.writeString and startScreen can run FFmpeg, so the check could sit anywhere around those lines, but reading right before keeps it obviously tied to the start. I add a comment saying the run happened, so the failure comes from the exit code and not from an early exit. The existing toast and view assertions stay as they are.

For resolveFilePath I add a separate test instead of extending the fallback one, so a failure points at the case that broke. It registers MediaProvider through Robolectric.setupContentProvider and builds the activity without setup, exactly as the fallback test does, so onCreate never starts a compression. It creates kept.mp4 in the temporary folder and inserts a row whose DATA is that file's path. resolveFilePath on the returned URI must then give back the file's absolute path. Today's suite never asserts that value. Under the new test, a row like content://media/external/video/media/1 backed by /tmp/junit…/kept.mp4 resolves to that /tmp path, not /external/video/media/1.

To show that existence is checked for each row, and not settled once for the whole store, the same test then inserts a second row. Its DATA is missing.mp4 in the same folder, a file that is never created, and the test expects the URI's own path, which for the second row is /external/video/media/2. Putting the missing file in the real temporary folder, next to an existing one, also shows that the decision rests on the file, not on a directory that cannot exist like /gone.

One edge I considered and left out is compressing twice in the same test. The output name carries a timestamp with seconds, so two runs within one second could collide. A test for that would be asserting a property the naming does not promise, so it does not belong here.

The class comment at the top lists what the file covers. It would become false by omission, so I widen it. Success is now covered whichever quote the name holds, the unreadable file is described as running FFmpeg once before failing, and resolveFilePath is described as using an existing DATA path before falling back. No existing assertion is dropped or loosened. The first test's checks all still run, through the helper, and the fallback test is unchanged.

What the new tests pin down, then, is four things. A single-quoted name compresses to the same 640x360 output, in the same folder and under the same naming. A successful run and an unreadable-input failure each use exactly one FFmpeg execution. A media row whose DATA file exists resolves to that file. A later row with a missing file still falls back, showing the check is made for each row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the compressor screen, run end to end with the real ffmpeg. A picked
- * 1280x720 video is compressed and registered, an unreadable file fails and resets the screen, bad
- * or missing input never starts FFmpeg, and resolveFilePath falls back to the URI's path. RunApp
+ * 1280x720 video is compressed and registered whichever quote its name holds, an unreadable file
+ * runs FFmpeg once, fails and resets the screen, bad or missing input never starts FFmpeg, and
+ * resolveFilePath uses a media row's path when that file exists and otherwise falls back to the
+ * URI's path. RunApp
  * puts each video into the in-memory media store and runs the main looper until the screen stops
  * compressing.
  */
@@ -46,28 +48,31 @@
         Uri picked = RunApp.addVideo(TestVideos.make(folder.getRoot(), "my \"clip\".mp4"));
         // startScreen returns once the progress bar is hidden or a toast has appeared, so the
         // result views have settled by the time the assertions run.
+        // The counter is read after make, which may run ffmpeg itself, so only the screen's run
+        // is counted.
+        long runs = ExecutionIds.sequence.get();
         VideoCompressorActivity screen = RunApp.startScreen(TestVideos.screenIntent(picked));
+        // Exactly one FFmpeg run compressed the video.
+        assertEquals(runs + 1, ExecutionIds.sequence.get());
 
-        File compressed = new File(screen.pathText.getText().toString());
-        // The expected folder is the app's own Movies folder, which is the branch
-        // CompressionCallback takes from Android 10 on.
-        assertEquals(new File(screen.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CompressedVideos"),
-                compressed.getParentFile());
-        // The output name is a fixed prefix, then eight digits, an underscore and six digits; it
-        // does not reuse the picked name.
-        assertTrue(compressed.getName().matches("COMPRESSED_VIDEO_\\d{8}_\\d{6}\\.mp4"));
-        // ffprobe prints the video stream's width,height; scaling 1280x720 to 640 wide keeps 16:9,
-        // which gives 640x360.
-        assertEquals("640,360", TestVideos.run("ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", compressed.getPath()));
+        assertCompressedTo640(screen);
         // Row 1 is the picked video that addVideo inserted, so the compressed video's row is 2.
         assertEquals(Uri.parse("content://media/external/video/media/2"), screen.findCompressedVideo());
-        // CompressionRunnable kind 18 has run: the progress views are gone and the result views
-        // are shown.
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
-        assertEquals(View.GONE, screen.cancelButton.getVisibility());
-        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.openButton.getVisibility());
+    }
+
+    /**
+     * A single quote without a double quote means the path cannot use the single-quote style, so
+     * the command has to quote it the other way; the run must succeed just like the first test.
+     */
+    @Test
+    public void compressesNameWithSingleQuote() throws Exception {
+        Uri picked = RunApp.addVideo(TestVideos.make(folder.getRoot(), "it's a clip.mp4"));
+        long runs = ExecutionIds.sequence.get();
+        VideoCompressorActivity screen = RunApp.startScreen(TestVideos.screenIntent(picked));
+        assertEquals(runs + 1, ExecutionIds.sequence.get());
+
+        assertCompressedTo640(screen);
+        assertEquals(Uri.parse("content://media/external/video/media/2"), screen.findCompressedVideo());
     }
 
     /**
@@ -78,7 +83,10 @@
     public void unreadableVideoFailsAndResetsTheScreen() throws Exception {
         File text = folder.newFile("notes.mp4");
         Files.writeString(text.toPath(), "not a video");
+        long runs = ExecutionIds.sequence.get();
         VideoCompressorActivity screen = RunApp.startScreen(TestVideos.screenIntent(RunApp.addVideo(text)));
+        // FFmpeg did start, so the failure comes from its exit code and not from an early exit.
+        assertEquals(runs + 1, ExecutionIds.sequence.get());
 
         assertEquals("Video compression failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -128,4 +136,49 @@
         // example /external/video/media/1 for the first row.
         assertEquals(stale.getPath(), screen.resolveFilePath(stale));
     }
+
+    @Test
+    public void resolveFilePathUsesAnExistingDataPath() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        VideoCompressorActivity screen = Robolectric.buildActivity(VideoCompressorActivity.class).get();
+        File video = folder.newFile("kept.mp4");
+
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, video.getPath());
+        Uri kept = screen.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // The file exists, so the row's DATA path is returned instead of the URI's own path.
+        assertEquals(video.getPath(), screen.resolveFilePath(kept));
+
+        // A later row in the same folder whose file was never created still falls back, so the
+        // check is made for each row.
+        ContentValues missing = new ContentValues();
+        missing.put(MediaStore.Video.Media.DATA, new File(folder.getRoot(), "missing.mp4").getPath());
+        Uri stale = screen.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, missing);
+        assertEquals(stale.getPath(), screen.resolveFilePath(stale));
+    }
+
+    /**
+     * Checks what every successful run leaves behind: a 640x360 file with a generated name in the
+     * app's CompressedVideos folder, and the result views in place of the progress views.
+     */
+    private static void assertCompressedTo640(VideoCompressorActivity screen) throws Exception {
+        File compressed = new File(screen.pathText.getText().toString());
+        // The expected folder is the app's own Movies folder, which is the branch
+        // CompressionCallback takes from Android 10 on.
+        assertEquals(new File(screen.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CompressedVideos"),
+                compressed.getParentFile());
+        // The output name is a fixed prefix, then eight digits, an underscore and six digits; it
+        // does not reuse the picked name.
+        assertTrue(compressed.getName().matches("COMPRESSED_VIDEO_\\d{8}_\\d{6}\\.mp4"));
+        // ffprobe prints the video stream's width,height; scaling 1280x720 to 640 wide keeps 16:9,
+        // which gives 640x360.
+        assertEquals("640,360", TestVideos.run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", compressed.getPath()));
+        // CompressionRunnable kind 18 has run: the progress views are gone and the result views
+        // are shown.
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(View.GONE, screen.cancelButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.openButton.getVisibility());
+    }
 }
